The sign-in entity parses three separate pieces of state: today's flag, the recent-day list with its is_today marker, and the monthly tally. Nothing reconciles them. Screens must dig through the list themselves to learn whether today is signed in. Any progress ratio has to guard against a zero total in every caller. After a successful sign-in there is no way to update the local copy so all three agree without fetching again. The entity should answer these questions consistently itself and be able to record a sign-in locally, without changing the JSON it reads.

The class today is a plain Gson holder. It has an enable flag, a list of Latest entries, a Month with two int counts, and a Today with one boolean. The header comment says outright that nothing checks whether today's flag matches the Latest entry marked is_today. The Month comment warns that any ratio built from the counts must guard against totalDay being 0. Both remarks describe gaps, and they push work onto every screen that uses the entity.

The activity already does some of this by hand. It checks isToday() together with isSignIn() on each list entry to decide how to draw it. It drives the sign-in button from a separate isSignIn(). It reads the month counts with its own fallbacks for a missing Month. If two screens or two code paths answer "is today signed in" differently, one consulting Today and the other the list, the UI can show a signed-in badge next to an enabled sign-in button. The cure is to have the entity answer these questions itself, in one place, with defined rules.

I want three read-only answers on the outer class. The first finds the Latest entry marked is_today, returning null when the list is null or has no such entry. Null elements are skipped, since a Gson-built list can in principle contain them. The second decides whether today counts as signed in. The third counts signed-in entries in the recent list, returning 0 when the list is null, so a caller can show something like a streak without looping itself.

The rule for "signed in" needs a decision, because the two sources can disagree. I treat the day as signed in when either the Today holder or today's Latest entry says so. Either source could simply be missing: Today can be absent and read as nothing, and the list can lack the is_today marker. A sign-in that has happened does not get undone within the day, so a true from either source is the more trustworthy signal. Preferring Today strictly and ignoring the list would reproduce exactly the mismatch the header comment warns about.

The write side is a single method that records a successful sign-in locally. It sets Today's flag, creating a Today when the field is null, so later reads agree. It sets the flag on today's Latest entry if there is one. If today was not already signed in before the call, it adds one to the month's signInDay. Whether today was already signed in is checked through the same either-source rule before anything changes. Checking first matters. Without it, calling the method twice, or calling it when the server had already counted the day, would inflate the tally.

The increment is capped at totalDay when totalDay is positive, so the local tally never claims more signed days than the month has. When totalDay is 0 or negative, meaning it is missing, there is no sensible cap, so the count just grows by one. When month is null, the tally is left alone and the flags are still set. I do not invent a Month, because there is no total to put into it.

On Month I add a progress fraction, a remaining-days count and a completion check. The fraction returns 0 when totalDay is 0 or below, so no caller can divide by zero. Otherwise it is signInDay over totalDay, computed in float and clamped to 0..1, so odd server data such as more signed days than total days cannot overflow a progress bar. The remaining count is totalDay minus signInDay, floored at 0. The completion check is true only when totalDay is positive and signInDay has reached it, so an empty Month never reads as finished.

Here is a concrete case. A Month parsed from {"sign_in_day":12,"total_day":30} gives a progress of 0.4, 18 remaining days, and is not complete. A Month parsed from {"sign_in_day":5} gets totalDay 0 by default. A caller computing 5/0 in int arithmetic would throw, and in float arithmetic would get infinity. The new progress returns 0, remaining returns 0 because 0 minus 5 is floored, and completion is false.

A second case covers the today logic. JSON has "today":{"is_sign_in":false} and a latest list whose is_today entry has is_sign_in true. Today, Today.isSignIn() says false while the list entry says true, and the caller must pick. The new check returns true. If Month is {"sign_in_day":12,"total_day":30} and today is not signed in anywhere, marking the sign-in sets both flags and moves signInDay to 13. Calling it again leaves signInDay at 13.

I considered putting these helpers in the activity or the view model. But they depend only on the entity's own fields, the activity is already reading the fields directly, and other screens showing the same data would need identical rules. I also considered adding a derived field for "signed in today". Gson binds by field, so a new field would be read from or written into JSON, and the task is explicitly not to touch the wire format. Plain methods do not affect Gson at all.

Serializable gives a smaller caveat. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That is probably harmless here, since the entity is most likely only passed in memory between screens and not persisted, but it is worth checking before release. No field changes, so the shape of the serialized data stays the same.

The comments have to follow. The header must stop saying nothing reconciles the flags, and instead say that the holders are parsed independently and that the new helpers reconcile them. The Month comment should point at the guarded progress method instead of telling every caller to guard. The Today comment gains a note that the enclosing entity also consults the list when answering whether today is signed in. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

A test should pin down several things:
- Progress is 0 for totalDay 0, and clamped to 1 when signInDay exceeds totalDay.
- Remaining days never goes negative.
- Completion is false for an empty Month.
- Today counts as signed in when only the list says so, and when only Today says so.
- Marking the sign-in creates Today when it was null, sets today's list entry, increments the month once, and leaves the count unchanged on a second call or when the day was already signed in.
- The cap holds when signInDay already equals totalDay.
- A null list or null month does not throw.

@@ -1,7 +1,8 @@
 /*
  * Models the sign-in state returned as JSON: an enable flag, a list of recent days, a monthly
- * tally and today's status. Latest, Month and Today are independent holders. Nothing here checks
- * that today's flag matches the Latest entry marked is_today.
+ * tally and today's status. Latest, Month and Today are parsed as independent holders and may
+ * disagree; isTodaySignedIn() reads both today's flag and the Latest entry marked is_today, and
+ * markTodaySignedIn() brings the holders into line after a successful sign-in.
  */
 package com.renrobex.base.request.entity.welfare;
 
@@ -36,6 +37,50 @@
         return enable;
     }
 
+    /**
+     * Returns the entry of {@link #latest} marked is_today, or null when the list is null or
+     * holds no such entry.
+     */
+    public Latest getTodayLatest() {
+        if (latest == null) {
+            return null;
+        }
+        for (Latest item : latest) {
+            if (item != null && item.isToday()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether today counts as signed in. Because the two sources may disagree, today is
+     * signed in when either the "today" holder or the Latest entry marked is_today says so.
+     */
+    public boolean isTodaySignedIn() {
+        if (today != null && today.isSignIn()) {
+            return true;
+        }
+        Latest todayLatest = getTodayLatest();
+        return todayLatest != null && todayLatest.isSignIn();
+    }
+
+    /**
+     * Counts the entries of {@link #latest} that are signed in; 0 when the list is null.
+     */
+    public int getLatestSignInCount() {
+        if (latest == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Latest item : latest) {
+            if (item != null && item.isSignIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -50,6 +95,31 @@
 
     public void setToday(Today today) {
         this.today = today;
+    }
+
+    /**
+     * Records a successful sign-in locally so the holders agree without reloading: sets the
+     * "today" flag (creating the holder if absent), flags the Latest entry marked is_today and,
+     * if today was not signed in before, adds one day to the monthly tally, never passing
+     * totalDay when that is positive. The tally is left alone when month is null.
+     */
+    public void markTodaySignedIn() {
+        boolean wasSignedIn = isTodaySignedIn();
+        if (today == null) {
+            today = new Today();
+        }
+        today.setSignIn(true);
+        Latest todayLatest = getTodayLatest();
+        if (todayLatest != null) {
+            todayLatest.setSignIn(true);
+        }
+        if (!wasSignedIn && month != null) {
+            int signInDay = month.getSignInDay() + 1;
+            if (month.getTotalDay() > 0) {
+                signInDay = Math.min(signInDay, month.getTotalDay());
+            }
+            month.setSignInDay(signInDay);
+        }
     }
 
     public static class Latest implements Serializable {
@@ -100,7 +170,7 @@
 
     /**
      * Both day counts are ints that default to 0 when missing, so any ratio built from them must
-     * guard against totalDay being 0.
+     * guard against totalDay being 0; getProgress() does this and should be preferred.
      */
     public static class Month implements Serializable {
         @SerializedName("sign_in_day")
@@ -123,10 +193,37 @@
         public void setTotalDay(int totalDay) {
             this.totalDay = totalDay;
         }
-    }
-
-    /**
-     * Carries only the "is_sign_in" flag; a missing key reads as false.
+
+        /**
+         * Returns signInDay as a fraction of totalDay, clamped to 0..1; 0 when totalDay is 0 or
+         * negative.
+         */
+        public float getProgress() {
+            if (totalDay <= 0) {
+                return 0f;
+            }
+            float progress = (float) signInDay / totalDay;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * Returns how many days of the month are still unsigned, never below 0.
+         */
+        public int getRemainingDays() {
+            return Math.max(0, totalDay - signInDay);
+        }
+
+        /**
+         * True when totalDay is positive and every day of it has been signed in.
+         */
+        public boolean isComplete() {
+            return totalDay > 0 && signInDay >= totalDay;
+        }
+    }
+
+    /**
+     * Carries only the "is_sign_in" flag; a missing key reads as false. The enclosing entity's
+     * isTodaySignedIn() also consults the Latest entry marked is_today.
      */
     public static class Today implements Serializable {
         @SerializedName("is_sign_in")
